Saving the customer and system uid from the app configuration is awkward and can leave stored identity inconsistent. A caller has to reach into the content and shared sections itself, check them, and call two separate save methods. It gets no answer about whether anything was stored. If a response carries one valid uid and an empty or missing other one, the new value is stored beside a stale value from an earlier response. The configuration should be able to store the two uids as a pair, either both or neither, from the top-level object. It should also tell the caller whether the pair was written. The existing per-uid saves must keep storing under the same keys.

Today the only behaviour in this entity lives in `CommonBean`, which has `saveCustomerUid` and `saveSystemUid`. Each one reads its field, runs it through `StringUtils.isNotEmptyString`, and on success calls `SpUtils.put` with the literal key "customer_uid" or "system_uid". Both return void. Nothing above `CommonBean` knows how to save anything, so the splash screen navigates `getContent().getCommon()`, checks the common section for null and then calls the two methods one after the other.

The two uids are written independently, and that is the real weakness. They identify the same installation and account, so they belong together. Take a response whose `customer_uid` is "c-2" and whose `system_uid` is null. `saveCustomerUid` stores "c-2" under "customer_uid". `saveSystemUid` fails the check and writes nothing, so "system_uid" keeps whatever an earlier response stored, say "s-1". Storage now holds "c-2" with "s-1", a pairing the server never sent. Neither method reports what it did, so the caller cannot notice this or react to it.

What I want is a way to save the pair as a unit. If both values pass the check, both are written. If either fails, neither is written, so the previously stored pair stays intact. It should report the outcome with a boolean. It should also be reachable from the top-level `AppConfigEntity`, so a caller does not have to reach through two nested objects and null-check each one.

I will put the core of this in `CommonBean` as `saveUids()`, because that class owns the fields and already owns the storage logic. To keep the check in one place, I give `CommonBean` three small predicates. `hasCustomerUid()` and `hasSystemUid()` each wrap `StringUtils.isNotEmptyString` around the getter. `hasUids()` is their conjunction. `saveUids()` returns false when `hasUids()` is false. Otherwise it puts the customer uid, then the system uid, and returns true. The write order matches the order the caller uses today.

For the top-level entry point I add `saveUids()` on `ContentBean`, which returns false when `common` is null and otherwise delegates. I also add `saveUids()` on `AppConfigEntity`, which returns false when `content` is null and otherwise delegates to the content. I considered one method on `AppConfigEntity` that reaches straight into `content.getCommon()`. Delegating level by level is more consistent with how the nested beans are laid out, though. It also gives a caller that already holds a `ContentBean` the same convenience. These null checks only serve navigation. The method's job is still the pair save, and a missing section just means there is no pair to save.

The key strings are now needed in more than one method, so I lift them into public constants on the outer class, `KEY_CUSTOMER_UID` and `KEY_SYSTEM_UID`. Their values stay exactly "customer_uid" and "system_uid", because whatever reads these uids back elsewhere depends on those stored keys. `ContentBean` is a static member of `AppConfigEntity` and `CommonBean` a static member of `ContentBean`, so `CommonBean` can use the constants without qualification. Making them public also lets reading code use the same names instead of repeating the literals. I will not touch any reader in this change, though.

The existing `saveCustomerUid` and `saveSystemUid` stay, with the same single-value semantics. Their return type changes from void to boolean, true when the value was written. That is source-compatible for the splash screen, which calls them as statements. Each body now uses its predicate and its constant instead of repeating the check and the literal. The stored key and the condition for writing are unchanged. I could have made them write only as a pair, but that would silently change what the current caller stores. Keeping them and adding the pair method is the safer route.

I considered one alternative, `saveUids()` calling the two existing methods and then trying to undo one write if the other failed. `SpUtils` is only used here for `put`. There is no read or remove in this class, so rollback would need calls this file has never made. Checking both values before writing either avoids needing a rollback at all. It also does not depend on how `SpUtils` commits its writes.

Now the edge cases. With both fields null, `hasUids()` is false, `saveUids()` returns false and nothing is stored, the same as calling both old methods today. With both fields valid, say "c-3" and "s-3", the pair method writes "c-3" under "customer_uid" and "s-3" under "system_uid" and returns true. The old pair of calls stores the same two values under the same keys. With only one field valid, the difference appears: the old calls write one key and the new method writes none. What counts as valid is still decided entirely by `StringUtils.isNotEmptyString`. It probably rejects null and empty strings, and I add no trimming or extra rules of my own.

The save methods still read the fields at call time rather than snapshotting them in the setters. The class header comment says the fields must be filled before saving, and it says only the shared section does more than hold data. The second statement stops being true once the top-level entity and the content object can save too. I will rewrite the header to mention the pair save, the entry points on the outer objects and their false result when a section is missing. I will also update the javadocs on the single saves to name the constants and the new return value.

Nothing else in the entity is affected. The Android and iOS beans, the notice-URL getter's empty-string fallback and `getProject_default_info_signature` keep their current behaviour. The lines that compare the signature and save the URLs get exactly what they got before. `getContent()` still returns null when no content was set, and the new top-level method handles that case rather than relying on a fallback object.

A test should pin down a few cases. `AppConfigEntity.saveUids()` returns false with no content, and `ContentBean.saveUids()` returns false with no common section, and in both cases `SpUtils.put` is never called. With one uid valid and the other null, `CommonBean.saveUids()` returns false and writes nothing. With both valid, it returns true and puts both values under "customer_uid" and "system_uid". A separate case should show that `saveCustomerUid` still writes on its own when only the customer uid is valid and returns true. This confirms the single-value behaviour did not change.

The splash screen can later switch to `configEntity.saveUids()` and use the boolean. That is a separate decision about whether half-filled responses should stop overwriting one key, so I leave the caller alone here. All the new behaviour is additive. The only visible change for existing code is that the two save methods now return a value it is free to ignore.

@@ -1,9 +1,11 @@
 /*
  * Models an app configuration response with shared settings, iOS settings and Android settings,
- * each in its own static nested class under one content object. Only the shared section does more
- * than hold data: it can write its customer and system uid values into key-value storage through
- * SpUtils, skipping any value that StringUtils.isNotEmptyString rejects. Both save methods read
- * the fields as they are at call time, so the fields must be filled before either save is called.
+ * each in its own static nested class under one content object. Besides holding data, the shared
+ * section can write its customer and system uid values into key-value storage through SpUtils,
+ * skipping any value that StringUtils.isNotEmptyString rejects, either one at a time or as a pair
+ * that is written only when both values pass. The pair can also be saved from the top-level entity
+ * or the content object, which report false when there is no section to save from. All save
+ * methods read the fields as they are at call time, so the fields must be filled before any save.
  */
 package com.midelix.ydyl.Entity;
 
@@ -12,6 +14,16 @@
 
 public class AppConfigEntity {
 
+
+    /**
+     * Key under which the customer uid is stored through SpUtils.
+     */
+    public static final String KEY_CUSTOMER_UID = "customer_uid";
+
+    /**
+     * Key under which the system uid is stored through SpUtils.
+     */
+    public static final String KEY_SYSTEM_UID = "system_uid";
 
     private ContentBean content;
 
@@ -24,6 +36,19 @@
         this.content = content;
     }
 
+    /**
+     * Saves the customer and system uid of this response as one pair.
+     * Returns false without writing anything when no content was set.
+     *
+     * @return true when both uids were written
+     */
+    public boolean saveUids() {
+        if (content == null) {
+            return false;
+        }
+        return content.saveUids();
+    }
+
     public static class ContentBean {
 
         private CommonBean common;
@@ -52,6 +77,19 @@
 
         public void setAndroid(AndroidBean android) {
             this.android = android;
+        }
+
+        /**
+         * Saves the uid pair of the common section. Returns false without
+         * writing anything when no common section was set.
+         *
+         * @return true when both uids were written
+         */
+        public boolean saveUids() {
+            if (common == null) {
+                return false;
+            }
+            return common.saveUids();
         }
 
         public static class AndroidBean {
@@ -105,27 +143,31 @@
             }
 
             /**
-             * Stores customer_uid under the key "customer_uid" only when the check passes;
+             * Stores customer_uid under KEY_CUSTOMER_UID only when the check passes;
              * otherwise any value already stored under that key stays as it was.
-             */
-            public void saveCustomerUid() {
-                String customerUid = getCustomer_uid();
-                if (StringUtils.isNotEmptyString(customerUid)) {
-                    SpUtils.put("customer_uid", customerUid);
+             * This writes the customer uid alone; saveUids keeps the pair together.
+             *
+             * @return true when the value was written
+             */
+            public boolean saveCustomerUid() {
+                if (!hasCustomerUid()) {
+                    return false;
                 }
-
-
-            }
-
-            /**
-             * Follows the same rule as saveCustomerUid, under the key "system_uid".
-             */
-            public void saveSystemUid() {
-                String systemUid = getSystem_uid();
-                if (StringUtils.isNotEmptyString(systemUid)) {
-                    SpUtils.put("system_uid", systemUid);
+                SpUtils.put(KEY_CUSTOMER_UID, getCustomer_uid());
+                return true;
+            }
+
+            /**
+             * Follows the same rule as saveCustomerUid, under KEY_SYSTEM_UID.
+             *
+             * @return true when the value was written
+             */
+            public boolean saveSystemUid() {
+                if (!hasSystemUid()) {
+                    return false;
                 }
-
+                SpUtils.put(KEY_SYSTEM_UID, getSystem_uid());
+                return true;
             }
 
             public void setSystem_uid(String system_uid) {
@@ -150,6 +192,38 @@
                 this.project_default_info_signature = project_default_info_signature;
             }
 
+            public boolean hasCustomerUid() {
+                return StringUtils.isNotEmptyString(getCustomer_uid());
+            }
+
+            public boolean hasSystemUid() {
+                return StringUtils.isNotEmptyString(getSystem_uid());
+            }
+
+            /**
+             * Whether both uids pass the check, so that saveUids would write them.
+             */
+            public boolean hasUids() {
+                return hasCustomerUid() && hasSystemUid();
+            }
+
+            /**
+             * Stores customer_uid and system_uid under KEY_CUSTOMER_UID and KEY_SYSTEM_UID,
+             * but only when both pass the check. When either one is rejected nothing is
+             * written, so a response carrying only one uid cannot leave a new value
+             * stored beside a stale value from an earlier response.
+             *
+             * @return true when both values were written
+             */
+            public boolean saveUids() {
+                if (!hasUids()) {
+                    return false;
+                }
+                SpUtils.put(KEY_CUSTOMER_UID, getCustomer_uid());
+                SpUtils.put(KEY_SYSTEM_UID, getSystem_uid());
+                return true;
+            }
+
 
         }
     }
